A 401 that arrives just after another request has refreshed the session triggers a second, needless refresh, because the request is not recognised as having used the old token. The retry limit also never takes effect, so a server that keeps answering "expired" is asked again and again. And a request from a session already signed out can cause another logout and cancel newer calls.

Late failures should simply be retried with the current token, each request should stop at the existing limit and hand its 401 to the caller, and leftovers of an ended session should just fail.

The three symptoms share one cause: authenticate decides what to do with a 401 from shared state, and hardly looks at the request that failed. The stored token, COUNT_401 and isRefreshTokenExpired all describe the app as a whole at this moment. None of them says which token this request was sent with or how often this request has already been refused. The response can answer both questions, so I want the decision to start there.

First, the token comparison. At the top of authenticate, accessToken is read from storage with getAccessToken(), and later newAccessToken is read from the same place. The retry without a refresh only happens if the two differ. That catches a token that changes while this thread waits for the lock, but not one that changed before the 401 came back. In that second case both reads see the new token, they are equal, and the code goes on to refresh.

Take two requests sent with token "A". The first fails, refreshes, and storage now holds "B". Then the second request's 401 arrives. Today accessToken is "B" and newAccessToken is "B", so the comparison finds no change and the refresh endpoint is called again, probably leaving "C" in storage while the first request is still using "B". With the token taken from the request, the failed token is "A", the stored one is "B", and the request is rebuilt with "B" without any refresh.

The Authorization header is the right source for the failed token. rebuild writes the stored token into that header with no prefix, so a retried request can be compared directly. First attempts get their header from code elsewhere, probably in the same plain form, which still has to be checked. If it did carry a prefix, the comparison would differ once, the request would be rebuilt with the stored token, and a second 401 would compare equal and refresh. That costs one extra round trip and does not loop.

If a request has no Authorization header, or a blank one, I fall back to the stored token as read on entry. That is exactly the value used today, so such requests keep the comparison they have now. I read it at the same point as before, since reading it later would lose the case where the token changes while the thread is waiting.

Second, the limit. The condition allows COUNT_401 in 0..COUNT_401_MAX and then increments it, but unlock sets COUNT_401 back to 0 before releasing the lock, and every pass ends there. Unless something else writes to it, the check therefore always sees 0 and never refuses anything. For a server that refreshes happily but still rejects the new token as expired, the only brake left is OkHttp's own cap of 20 follow-ups, and going past that surfaces as a ProtocolException instead of the 401.

Simply dropping the reset is tempting but wrong. COUNT_401 is shared, so unrelated requests would use up each other's attempts, and something would then have to decide when to clear it. OkHttp already records what I need: every retried response points to the previous one through priorResponse. Counting the 401s in that chain gives a number that belongs to one call and disappears with it. I count only code 401, since a redirect can sit in the same chain and is not a failed authentication.

I keep the range 0..COUNT_401_MAX as it stands, so the limit means what the condition already says. If COUNT_401_MAX were 2, a request with 0, 1 or 2 earlier 401s may be tried again, and one with 3 may not: three retries, four sends in total, after which null is returned and the caller receives the 401. Under the present lines the same request would pass the check every time. A retry with a token that someone else refreshed also counts, which I think is fair, because it is another attempt by the same request.

Third, the ended session. Suppose a request goes out with "A", the user signs out, and the 401 comes back when nothing is stored. Today accessToken and newAccessToken are both blank, the flag is false unless a failed refresh has just set it, and so a refresh is attempted. With no session left it will probably fail, and then ServerErrorHandler.logout(false) runs again and cancelAll() stops every call on the client, which could include the user's next login. Knowing that the request carried "A" while storage is empty is enough to tell that its session is over, so it gets null and nothing else happens.

This rests on sign-out clearing the stored access token, which is probably so but lives elsewhere. If it did not, that request would go on to refresh as it does now, so nothing gets worse. A request that never had a token, on an install with nothing stored, has a blank failed token too and still reaches the refresh branch as today.

With these rules the decision becomes four ordered cases in one flat when: session gone, token already replaced, refresh already failed ahead of us, otherwise refresh. The order of the last three is the present one. The early return out of the if disappears because rebuild is now just the value of a branch, which also makes the comment about the finally block unnecessary. The refresh with its logout fallback moves into a function of its own. I keep both checks of isRefreshTokenExpired after the refresh call, since the flag is shared and might be set by other code while the call runs.

Once the count no longer lives in COUNT_401, unlock has nothing left to do but release the lock, so updateApiCounter can do that directly. I stop touching COUNT_401 but leave COUNT_401_MAX as the limit. Whether anything else reads COUNT_401 should be checked, although outside the lock it reads 0 today anyway. The failure counter and the expired flag stay as they are. The network module builds the authenticator with no arguments, and that still works.

Tests should pin the late 401: storage holds "B", the failed request carries "A", the result carries "B" and the refresh client is never called. They should build a priorResponse chain of 401s at COUNT_401_MAX and one beyond it, expecting a retry and then null, and include a redirect in the chain to show that it is not counted. For the ended session, an empty store and a request with "A" should give null with no refresh and no logout. Finally, a matching token must still refresh, and a refresh that yields nothing must still log out.

@@ -4,6 +4,11 @@
  * and calls the refresh endpoint. If refreshing yields no token, it logs out and cancels all calls
  * on the client. Every 401 pass ends by decrementing the shared failure counter and releasing the
  * lock.
+ *
+ * What happens to a 401 depends on the request that failed. The token it was sent with is compared
+ * with the stored one, so a request that used an outdated token is retried without another refresh
+ * and one whose session has ended is dropped. Its own earlier 401 answers limit how often it is
+ * retried.
  */
 package ai.drameno.shared.network.client
 
@@ -27,6 +32,11 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Read to find the token a request failed with, and written to retry it with another one.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 class ApiAuthenticator : Authenticator {
     /**
      * Both clients are fetched lazily through the Hilt entry point on the application, because
@@ -49,13 +59,22 @@
 
     private fun context(): Context = BaseApplication.applicationContext()
 
+    /**
+     * The token the failed request was sent with, which may be older than the stored one. Falls
+     * back to the stored token if the request carried none.
+     */
+    private fun tokenSentWith(response: Response): String? {
+        val sentToken = response.request.header(HEADER_AUTHORIZATION)
+        return if (sentToken.isNullOrBlank()) getAccessToken() else sentToken
+    }
+
 
     /**
      * Copies the failed request and replaces its Authorization header with the token exactly as
      * given, adding no prefix.
      */
     private fun rebuild(response: Response, accessToken: String): Request {
-        return response.request.newBuilder().header("Authorization", accessToken).build()
+        return response.request.newBuilder().header(HEADER_AUTHORIZATION, accessToken).build()
     }
 
     /**
@@ -79,11 +98,23 @@
     }
 
     /**
-     * Resets the attempt count before releasing the lock taken in authenticate.
+     * Must be called with the lock held, so that concurrent 401s wait for the result instead of
+     * each calling the refresh endpoint.
      */
-    private fun unlock() {
-        COUNT_401 = 0
-        lock.unlock()
+    private fun refreshOrLogout(response: Response): Request? {
+        val token = refreshToken()
+        if (!token.isNullOrBlank() && !isRefreshTokenExpired) return rebuild(response, token)
+
+        // Only the first thread whose refresh fails logs out and cancels calls. Threads queued
+        // behind it do not get here.
+        if (!isRefreshTokenExpired) {
+            ServerErrorHandler.logout(false)
+            okHttpClient.dispatcher.cancelAll()
+
+            isRefreshTokenExpired = true
+        }
+
+        return null
     }
 
     /**
@@ -101,11 +132,20 @@
             Logger.d("isRefreshTokenExpired", isRefreshTokenExpired.toString())
         }
 
-        unlock()
+        lock.unlock()
     }
 
+    /**
+     * Counts how often this same request has already been answered with a 401. OkHttp links each
+     * retried response to the one before it; redirects in that chain are not counted.
+     */
+    private fun earlier401Count(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count { it.code == 401 }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        val accessToken = getAccessToken()
+        // Taken from the request rather than from storage, because another request may have
+        // refreshed the stored token before this 401 arrived.
+        val failedToken = tokenSentWith(response)
 
         return if (response.code == 401) {
             // Incremented before the lock is taken, so requests still waiting on the lock are
@@ -122,42 +162,20 @@
                     AccessTokenExpiredResponseModel::class.java
                 )
 
-                // Only responses marked as expired are retried; any other 401 returns null and
-                // OkHttp gives up.
-                request = if (resp.isExpired && COUNT_401 in 0..COUNT_401_MAX) {
-                    COUNT_401++
-                    // The stored token changed since this request started; retry with it
+                // Only responses marked as expired are retried, and only until this request has
+                // used up its own attempts; any other 401 returns null and OkHttp gives up.
+                request = if (resp.isExpired && earlier401Count(response) in 0..COUNT_401_MAX) {
                     val newAccessToken = getAccessToken()
-                    // Returning here still runs the finally block, so the counter and the lock are
-                    // released.
-                    if (!newAccessToken.isNullOrBlank() && newAccessToken != accessToken) return rebuild(response, newAccessToken)
-                        when {
-                            !isRefreshTokenExpired -> {
-
-                                // Because the lock is held, concurrent 401s wait here instead of
-                                // each calling the refresh endpoint.
-                                val token = refreshToken()
-                                when {
-                                    !token.isNullOrBlank() && !isRefreshTokenExpired -> rebuild(response, token)
-                                    else -> {
-                                        // Only the first thread whose refresh fails logs out and
-                                        // cancels calls. Threads queued behind it see the flag and
-                                        // return null.
-                                        if (!isRefreshTokenExpired) {
-                                            ServerErrorHandler.logout(false)
-                                            okHttpClient.dispatcher.cancelAll()
-
-                                            isRefreshTokenExpired = true
-                                        }
-
-                                        null
-                                    }
-                                }
-
-                            }
-                        else -> {
-                            null
-                        }
+                    when {
+                        // Nothing is stored any more, so the session of this request has ended.
+                        // Refreshing could only log out again and cancel newer calls.
+                        newAccessToken.isNullOrBlank() && !failedToken.isNullOrBlank() -> null
+                        // The token was already replaced since this request was sent; retry with it
+                        !newAccessToken.isNullOrBlank() && newAccessToken != failedToken ->
+                            rebuild(response, newAccessToken)
+                        // A request ahead of this one failed to refresh and has logged out.
+                        isRefreshTokenExpired -> null
+                        else -> refreshOrLogout(response)
                     }
                 } else null
             } catch (e: Exception) {
